Every report method in the SLS logger writes the common parameters straight into the parameter map the caller passes in. After the call, the caller's map holds entries it never put there. If the caller reuses that map for another report, or uses it for something else, those old entries go along with it.

Reporting should leave the caller's map exactly as it was passed, in all the count, timing and custom variants. Reports must carry the same parameters as today for a freshly built map, with common values still winning when a key clashes.

After its AndroidInstantRuntime check, each report method here starts the same way: it calls putAll on the map it receives, with AlscLogUtils.getCommonParams() as the argument. That map belongs to the caller, so the first thing a log call does after that check is change somebody else's object. The comment in logCount says as much: the map must be mutable and the common params are added in place. The purpose is sound, because APFAnswers and the forwarded channels both need those values. The place they are written is the problem.

The side effect is easy to miss from outside. Nothing about a method named logCount or logSDKTiming suggests that its parameter map comes back larger. Take a caller that passes a map holding only page=home while the common params are, for illustration, city=1. Under the present lines the report carries page and city, and the caller's map also holds both once the call returns. Under the new lines the report still carries page and city, and the caller's map still holds only page=home.

Reuse is where this turns into wrong data. Suppose the first report is made while the common params contain trace=a, and a second report with the same map is made when they no longer contain trace. Today trace=a is still sitting in the map from the first call, and putAll never removes anything, so the second report goes out with a value that no longer applies. Once each report starts from the caller's own entries, the second one has no trace at all, which is the truth at that moment.

There is also a timing side. APFAnswers probably hands its work to a queue or another thread, though that still has to be checked. If it keeps the reference, a caller that touches its map after the call, or simply logs again with it, alters a report that is still waiting. A HashMap written on one thread while another iterates it can also fail outright. A map owned by the report closes off the caller's half of that hazard, provided the caller does not write to its map while the copy itself is being made.

So I want one small private helper, withCommonParams, that builds a new HashMap from the caller's entries, adds the common params to it and returns it. Every report method then assigns the result back to its own parameter variable. Reassigning matters here: the name paramsDict, or paramDict in logSDKCount and logSDKTiming, keeps being what the following APFAnswers call takes, and what gets forwarded after it. A separate local would work too, but any later use still spelled with the old name would quietly send a report without the common params.

I considered removing the common entries from the caller's map after reporting. That is worse: it would have to remember values that were overwritten, and it would pull entries out of a map that APFAnswers may still be holding. Asking callers to pass a fresh map each time is no better, since it leaves the trap in place for whoever forgets. Copying at the entry point is the only option that works for every caller without their cooperation.

Precedence stays as it is. Today putAll lets a common param overwrite a caller's entry with the same key, and the helper keeps that order by copying first and adding the common params second. If a caller passes city=9 and the common value is city=1, both the present and the new lines report city=1. The difference is that the caller's own map now keeps its 9 instead of having it replaced.

Null is not given a new meaning. A null map fails today with a NullPointerException on putAll, and the HashMap copy constructor fails with the same exception type, before anything reaches APFAnswers. The requirement that the map be mutable does go away, so the comment in logCount has to say only that it is non-null. The opening comment that describes adding to the caller's map needs the same correction. The extra map and the counters are not written to in these lines, so I leave them alone.

The cost is one shallow copy per report, which is small next to building and sending the report. Values are shared, not cloned, so a mutable object stored as a value can still be altered by the caller later; that is true today as well. A caller that passes a LinkedHashMap loses its iteration order in the copy, which I accept because the parameter type promises only a HashMap. The program registers an instance of this class as the logger for AlscLogType.SLS, and neither its constructor nor any method signature changes.

Tests should cover all seven report methods, since each one has its own assignment and one could be missed. For each, I would pass a map with one entry, check that it still equals its starting content afterwards, and check that the map given to APFAnswers contains both that entry and the common ones. Two more cases are worth pinning down: a key clash, where the report has the common value and the caller's map its own, and two reports from one map with different common params, where nothing from the first shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Sends count, timing and custom reports to APFAnswers.getDefaultInstance(), then fans each report
- * out to the other log channels. Every report method first adds AlscLogUtils.getCommonParams() to
- * the caller's parameter map. It then makes the APFAnswers call with the level mapped by
+ * out to the other log channels. Every report method first copies the caller's parameter map and
+ * adds AlscLogUtils.getCommonParams() to the copy, so the caller's map is left as it was passed.
+ * It then makes the APFAnswers call with the level mapped by
  * toApfLogLevel and loops over AlscLogType.values(), skipping SLS itself. For each other type it
  * checks AlscLogManager.isEnableMultiForLevel, fetches that type's ILogCommon, and calls the
  * matching generic method when one is returned. The SDK variants forward their alscKey, or type1
@@ -40,9 +41,10 @@
             $ipChange.ipc$dispatch("-716533121", new Object[]{this, module, type, paramsDict, extraDict, alscLogLevel});
             return;
         }
-        // paramsDict must be non-null and mutable. The common params are added in place, so both
-        // APFAnswers and the forwarded channels receive them.
-        paramsDict.putAll(AlscLogUtils.getCommonParams());
+        // paramsDict must be non-null. From here on it names this report's own map, which includes
+        // the common params, so both APFAnswers and the forwarded channels receive them while the
+        // caller's map stays untouched. The other methods do the same.
+        paramsDict = withCommonParams(paramsDict);
         // module goes fourth here, after the key and both maps.
         APFAnswers.getDefaultInstance().logCount(type, paramsDict, extraDict, module, toApfLogLevel(alscLogLevel));
         // isEnableMultiForLevel does not depend on the loop's logType, but it is asked once per
@@ -65,7 +67,7 @@
             $ipChange.ipc$dispatch("1993309514", new Object[]{this, module, type, new Long(duration), paramsDict, extraDict, alscLogLevel});
             return;
         }
-        paramsDict.putAll(AlscLogUtils.getCommonParams());
+        paramsDict = withCommonParams(paramsDict);
         // The duration is passed unchanged to APFAnswers and to each forwarded logTiming.
         APFAnswers.getDefaultInstance().logTiming(type, duration, paramsDict, extraDict, module, toApfLogLevel(alscLogLevel));
         AlscLogType[] logTypes = AlscLogType.values();
@@ -85,7 +87,7 @@
             $ipChange.ipc$dispatch("645254496", new Object[]{this, module, type, counters, paramsDict, extraDict, alscLogLevel});
             return;
         }
-        paramsDict.putAll(AlscLogUtils.getCommonParams());
+        paramsDict = withCommonParams(paramsDict);
         // Argument order here is type, counters, extraDict, paramsDict, then module.
         APFAnswers.getDefaultInstance().logCustom(type, counters, extraDict, paramsDict, module, toApfLogLevel(alscLogLevel));
         AlscLogType[] logTypes = AlscLogType.values();
@@ -105,7 +107,7 @@
             $ipChange.ipc$dispatch("-777805364", new Object[]{this, sdkName, serviceID, type1, type, counters, paramsDict, extraDict, alscLogLevel});
             return;
         }
-        paramsDict.putAll(AlscLogUtils.getCommonParams());
+        paramsDict = withCommonParams(paramsDict);
         // type1 sits in the slot that alscKey fills in logSDKCustom.
         APFAnswers.getDefaultInstance().logCustom(sdkName, serviceID, type, counters, extraDict, paramsDict, type1, toApfLogLevel(alscLogLevel));
         AlscLogType[] logTypes = AlscLogType.values();
@@ -127,7 +129,7 @@
             $ipChange.ipc$dispatch("-1603836191", new Object[]{this, sdkName, serviceID, alscKey, type, paramDict, extraDict, level});
             return;
         }
-        paramDict.putAll(AlscLogUtils.getCommonParams());
+        paramDict = withCommonParams(paramDict);
         // alscKey goes after the maps, in the place logCount gives module, and type is the
         // reported key.
         APFAnswers.getDefaultInstance().logCount(sdkName, serviceID, type, paramDict, extraDict, alscKey, toApfLogLevel(level));
@@ -151,7 +153,7 @@
             $ipChange.ipc$dispatch("-1794987772", new Object[]{this, sdkName, serviceID, alscKey, type, new Long(duration), paramDict, extraDict, alscLogLevel});
             return;
         }
-        paramDict.putAll(AlscLogUtils.getCommonParams());
+        paramDict = withCommonParams(paramDict);
         APFAnswers.getDefaultInstance().logTiming(sdkName, serviceID, type, duration, paramDict, extraDict, alscKey, toApfLogLevel(alscLogLevel));
         AlscLogType[] logTypes = AlscLogType.values();
         for (AlscLogType logType : logTypes) {
@@ -171,7 +173,7 @@
             $ipChange.ipc$dispatch("-173623526", new Object[]{this, sdkName, serviceID, alscKey, type, counters, paramsDict, extraDict, alscLogLevel});
             return;
         }
-        paramsDict.putAll(AlscLogUtils.getCommonParams());
+        paramsDict = withCommonParams(paramsDict);
         APFAnswers.getDefaultInstance().logCustom(sdkName, serviceID, type, counters, extraDict, paramsDict, alscKey, toApfLogLevel(alscLogLevel));
         AlscLogType[] logTypes = AlscLogType.values();
         for (AlscLogType logType : logTypes) {
@@ -183,6 +185,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the parameter map of a single report: a copy of the caller's entries with
+     * AlscLogUtils.getCommonParams() added. A common param replaces a caller entry that has the
+     * same key. The copy is shallow, and params itself is only read, so a caller can reuse its map
+     * without carrying common params from one report into the next.
+     */
+    private static HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+        HashMap<String, Object> reportParams = new HashMap<>(params);
+        reportParams.putAll(AlscLogUtils.getCommonParams());
+        return reportParams;
     }
 
     /**
